Importing a gift path from an asset fails badly. An unreadable or malformed file leaves only a log line without the asset name, and a bad entry halfway through wipes the user's current stamps first. An entry lacking a coordinate is accepted, and an empty file or point list looks like success.

A file that cannot be read or used in full should leave existing stamps alone, log the asset and reason, and tell the attached view's draw listener instead of reporting a count. Existing listeners must keep compiling. The missing-icon error should say what to set.

The import path has one job: take a JSON asset and replace the current stamps with its points. The trouble is the order in which it does this. In `loadPoints` the stamp list and the stroke history are cleared first, and only then are the entries read one at a time into that same live list. Anything wrong with an entry therefore surfaces after the user's work is already gone.

Take the content `{"points":[{"x":0.5,"y":0.25},7]}`. Today the array has length 2, so the early return is skipped, both lists are cleared, the history gets its 0, and the first entry goes in as (0.5, 0.25). The second entry is a number, so the cast to `JSONObject` throws. What remains is a single point still in fractions of the screen width, never scaled, in place of whatever the user had drawn.

Nobody is told about that either. The exception reaches the coroutine's handler, which logs "exception from" plus the exception and nothing more. The asset path is in scope there but is not used, so the log does not say which file is bad. The step that reports the count and redraws is never reached, so the listener keeps believing the old count.

A quieter case is a missing coordinate. With `{"points":[{"x":0.5}]}`, `optDouble("y")` falls back to NaN, and the point is stored as (0.5, NaN). NaN survives multiplication and addition, so scaling cannot repair it, and it also goes into whatever `GiftPathHelper` computes from the list. The import then counts as a success with a stamp that has no position.

The last silent case is an empty file or an empty `points` array. Both skip the loading and fall through to the normal ending, where a count is reported as though something had been imported. The current stamps do survive, which is right, but the caller cannot distinguish this from an import that worked.

The central decision is to separate understanding the file from changing the view. A `parsePoints` step builds a fresh list from the text and throws if any part is unusable, and `loadPoints` receives only a finished list. Because the clearing happens in `loadPoints`, a bad file never gets near the existing stamps. I prefer this to taking a copy of the old points and restoring it on failure, since a restore would also have to cover the history and would still expose half-loaded state on the way.

Splitting also settles the threading. Parsing needs no layout sizes and touches no shared list, so it can run on the IO dispatcher along with the read. Only `loadPoints` has to switch to Main. The comment above the launch says that parsing happens on Main, so it needs rewording to match.

For the errors themselves I use `JSONException` with a specific message instead of a new exception class. The JSON library already throws it for malformed text, so one catch covers both its complaints and mine. With the first example the message becomes "point at index 1 is not an object", and with the second it says that index 0 has no usable number for "y", found null. I say "index" on purpose, because a bare "point 1" could be read as the first one.

The coordinate check runs after the conversion to `Float`, and it rejects infinity as well as NaN. A value such as 1e300 is a valid double but becomes infinite as a float, and it is no more drawable than NaN. I keep `optDouble`, so a value it converts today, such as a number written as a string, is still accepted. One bad coordinate rejects the whole file; skipping the entry would silently import a different shape from the one that was saved.

The caller needs to hear about failure, and `DrawListener` is the channel it already has. `PathGiftDrawContainer` implements that interface, so the new callback has an empty default body and the container compiles as it stands. Until it overrides the callback the user still sees no message; that is a sensible follow-up there. The callback runs on Main and only while the view is attached, the same condition that guards the count report. The log line is written in either case.

I catch `IOException` and `JSONException` inside the coroutine rather than reporting from the exception handler. The handler sees everything that escapes, which can include an exception thrown by a listener after the points are in place, and calling that a failed import would be false. It stays as the last resort, so an unexpected error is still logged and does not crash, now with the asset path in the text. The early return after a reported failure also means no count follows it.

Two smaller weaknesses belong to the same concern. `readAll` closes its stream only when the loop ends normally, so a read that throws partway leaves the asset open; `use` closes it either way, and lines are still joined without a separator. The guard for a missing icon says "pls call setData first", although what it tests is `iconBitmap`. The new text names `setIcon` or `iconBitmap` and the asset. It remains a plain `RuntimeException` thrown immediately, because that is a caller's mistake and not a bad file.

Some behaviour is deliberately different. Files with a missing coordinate used to load and are now refused, and empty files no longer produce a count report. Assets that ship with the app are probably complete, but it is worth checking that none of them relies on the old leniency. A well-formed file takes the same route as before: clear, seed the history with 0, add the points, then scale.

Tests should start from a view that already has a few stamps and import each kind of bad content: a missing asset, broken JSON, no `points`, an empty array, a non-object entry and a missing "y". Each should leave the stamp count as it was and call the failure callback once with the asset path, with no count report. A good file should still replace the stamps, report its count and undo as one stroke. Beyond those, a stream that throws partway should end up closed, and a detached view should get no callback.

@@ -4,7 +4,9 @@
  * icon top-left corners to pathList. historyIndexList marks where each stroke starts, so undo can
  * remove a whole stroke. getPath divides coordinates by the screen width, and loadPoints
  * multiplies them back and adds offsets from GiftPathHelper. An icon must be set before touches
- * are recorded or importFromAssets is called, and drawEnable must be true.
+ * are recorded or importFromAssets is called, and drawEnable must be true. An asset that cannot be
+ * read or parsed leaves the current points alone and is reported through
+ * DrawListener.onImportFailed.
  */
 package com.brirovio.dd.ui.widget.live.pathgift
 
@@ -26,6 +28,7 @@
 import com.brirovio.app.util.DimenUtils
 import com.brirovio.app.util.GiftPathHelper
 import com.brirovio.app.util.Logger2
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class PathGiftDrawView @JvmOverloads constructor(
@@ -312,28 +316,60 @@
     interface DrawListener {
         fun onFull()
         fun onCountChanged(count: Int)
+
+        /**
+         * Called on the main thread when an asset could not be read or parsed; the points that
+         * were on the view before the import are still there. reason is meant for developers.
+         */
+        fun onImportFailed(assetsPath: String, reason: String) {}
+    }
+
+    /**
+     * Reads every point before anything on the view changes, so a bad file never costs the user
+     * the current path. Whatever is wrong is thrown as a JSONException that says what and where.
+     */
+    private fun parsePoints(content: String): ArrayList<Point> {
+        if (TextUtils.isEmpty(content)) {
+            throw JSONException("the file is empty")
+        }
+        val jsonArray = JSONObject(content).optJSONArray("points")
+            ?: throw JSONException("\"points\" is missing or is not an array")
+        val size = jsonArray.length()
+        if (size == 0) {
+            throw JSONException("\"points\" has no entries")
+        }
+
+        val points = ArrayList<Point>(size)
+        for (index in 0 until size) {
+            val element = jsonArray.optJSONObject(index)
+                ?: throw JSONException("point at index $index is not an object")
+            val x = readCoordinate(element, "x", index)
+            val y = readCoordinate(element, "y", index)
+            points.add(Point(x, y))
+        }
+        return points
+    }
+
+    // optDouble gives NaN for a missing or non-numeric value, which could never be drawn
+    private fun readCoordinate(element: JSONObject, name: String, index: Int): Float {
+        val value = element.optDouble(name).toFloat()
+        if (value.isNaN() || value.isInfinite()) {
+            throw JSONException(
+                "point at index $index has no usable number for \"$name\", " +
+                        "found ${element.opt(name)}"
+            )
+        }
+        return value
     }
 
     // Stored points are relative to the screen width; scale them back and center them in the view
-    private fun loadPoints(content: String) {
-        // Malformed JSON throws here; an empty array returns early and leaves the current points
-        // untouched.
-        val jsonArray = JSONObject(content).getJSONArray("points")
-        if (jsonArray.length() == 0) return
-
+    private fun loadPoints(points: List<Point>) {
         val outPathList = pathList
         synchronized(outPathList) {
             outPathList.clear()
             historyIndexList.clear()
             historyIndexList.add(0)
-
-            val size = jsonArray.length()
-            for (index in 0 until size) {
-                val element = jsonArray[index] as JSONObject
-                val x = element.optDouble("x").toFloat()
-                val y = element.optDouble("y").toFloat()
-                outPathList.add(Point(x, y))
-            }
+            outPathList.addAll(points)
 
             val screenWidth = GiftPathHelper.getDisplayMetrics(context).widthPixels
 
@@ -369,22 +405,29 @@
 
     /**
      * Lines are joined with no separator, and a null stream yields an empty string; the stream is
-     * closed only when reading finishes normally.
+     * closed even when reading fails partway.
      */
     private fun readAll(inputStream: InputStream?): String {
         val sb = StringBuilder()
-        inputStream?.apply {
-            val reader = InputStreamReader(this)
-            reader.buffered().let {
-                while (true) {
-                    it.readLine()?.also { line ->
-                        sb.append(line)
-                    } ?: break
-                }
-            }
-            inputStream.close()
+        inputStream?.use { stream ->
+            InputStreamReader(stream).buffered().lineSequence().forEach { line ->
+                sb.append(line)
+            }
         }
         return sb.toString()
+    }
+
+    /**
+     * The reason is always logged; the listener is told on Main, and only while the view is still
+     * attached.
+     */
+    private suspend fun reportImportFailure(assetsPath: String, reason: String) {
+        Logger2.logDebug("importFromAssets", "import of $assetsPath failed, $reason")
+        withContext(Dispatchers.Main) {
+            if (isAttachedToWindow) {
+                drawListener?.onImportFailed(assetsPath, reason)
+            }
+        }
     }
 
 
@@ -392,31 +435,38 @@
         // The icon size is needed to place loaded points, so importing without one fails
         // immediately.
         if (iconBitmap == null) {
-            throw RuntimeException("pls call setData first")
-        }
-        // Failures inside the coroutine, such as a missing asset or bad JSON, are logged rather
-        // than crashing.
+            throw RuntimeException(
+                "cannot import $assetsPath without an icon, call setIcon or set iconBitmap first"
+            )
+        }
+        // A missing asset or bad JSON is reported inside the coroutine. Anything else that escapes
+        // it, such as an exception from the listener, is logged rather than crashing.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Logger2.logDebug("importFromAssets", "exception from $exception")
-
-
-            }
-
-        }
-
-        // The file is read on the IO dispatcher; parsing switches to Main because loadPoints reads
-        // layout sizes and mutates the list that onDraw iterates.
+                Logger2.logDebug(
+                    "importFromAssets",
+                    "unexpected exception while importing $assetsPath: $exception"
+                )
+            }
+
+        }
+
+        // The file is read and parsed on the IO dispatcher; only loadPoints switches to Main,
+        // because it reads layout sizes and mutates the list that onDraw iterates.
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val inputStream = context.assets.open(assetsPath)
-
-            val content = readAll(inputStream)
-
-            if (!TextUtils.isEmpty(content)) {
-                withContext(Dispatchers.Main) {
-                    loadPoints(content)
-                }
+            val points = try {
+                parsePoints(readAll(context.assets.open(assetsPath)))
+            } catch (e: IOException) {
+                reportImportFailure(assetsPath, "cannot read the asset: $e")
+                return@launch
+            } catch (e: JSONException) {
+                reportImportFailure(assetsPath, "bad path JSON: ${e.message}")
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                loadPoints(points)
             }
 
             // Count and redraw are posted back to Main only while the view is still attached.
